The encyclopedia screen gives no sign that anything is happening while a page loads. The header shows its title from the start. The WebView stays blank until content arrives, and if the page cannot be fetched, for example because the connection drops after the initial check, no message appears at all. Users on slow networks cannot tell a slow page from a broken one.

The screen should show how far the current page has loaded and return to the normal title once it is done. When the page itself fails to load, the existing "something went wrong" snackbar should appear.

Today `Initialisation` does its checks before anything loads. It tests `utility.isInternetConnection()` and that `wikiLink` is neither null nor empty, then turns on images and JavaScript and calls `webView.loadUrl(Constant.Wiki_Pedia_EndPoint+wikiLink)`. After that it attaches a plain `new WebViewClient()`, whose only job is to keep followed links inside this WebView. Nothing listens to the load itself. The snackbar for a missing connection and the one for a null link both fire only at start-up. Once `loadUrl` is called the screen gives no feedback either way.

That leaves two real gaps. There is no sense of progress: the header already reads something like "Tom Global Info" and the page area is empty for as long as the network takes. The other gap is failures after the connectivity check. `isInternetConnection()` probably reports only whether a network is attached. A captive portal, a dropped connection or a DNS failure still end with WebView's own error page or a blank view, and the app says nothing. Users also follow links inside the page, and each of those loads has the same silent behaviour.

The header text view is the place for progress. It is already bound, it is the most visible thing on the screen, and there is no progress bar in the layout to reuse. Adding one would mean changing the layout resource as well, and I want to keep this to the activity. WebView reports progress through `WebChromeClient.onProgressChanged`, so I attach a chrome client whose callback hands the value to a small `showLoadingProgress` helper. Below 100 the helper writes "Loading " plus the percentage into the header. At 100 it puts the usual title back.

To put the title back, the activity has to remember it. Right now `Declaration` builds the string inline in `headerName.setText(movieWikiLink + " Global Info")`. I store that string in a new `headerTitle` field beside `wikiLink` and `movieWikiLink`, and set the header from the field. The text stays exactly as it is today, including the "null Global Info" case when the extra is missing, which the comment there still describes correctly. This change is about loading feedback, not that fallback. The callers that start this screen, the actor and singer profile activities, keep passing the same extras and get the same header once loading finishes.

For failures I replace the anonymous plain client with a `WebViewClient` subclass that overrides `onReceivedError` and shows `R.string.something_went_wrong` through `utility.snackBar(linearLayout, ...)`. That is the message and mechanism the activity already uses for a null link. I use the four-argument `onReceivedError(WebView, int, String, String)` overload because it needs no newer request or error types. It is probably delivered only for main-frame failures on current platform versions, so a broken image or script inside the article should not cause a stream of snackbars. The subclass does not override `shouldOverrideUrlLoading`. The default still returns false, so followed links stay in this WebView as before, and I rewrite the comment above the client setup to say what the client now does.

I also move the client setup ahead of `loadUrl`. The current code attaches the client after the load has started. That works for the plain client, but a progress listener attached late could miss the first callbacks. Setting both clients first means the very first progress report reaches the header. Images, JavaScript and the scroll bar style are set as before.

Progress also arrives after the user leaves. If the back path calls `super.onBackPressed()` while a page is still loading, the WebView could keep calling into a finishing activity and write into its header or show a snackbar on a dead layout. I add an `onDestroy` override that calls `webView.stopLoading()` before `super.onDestroy()`. That is cheap and stops late callbacks at their source. It is part of the same feature, because the progress callbacks are what make this matter.

Some other cases to check. `webView.goBack()` from `onBackPressed` or the header back icon triggers a load, often straight from cache. Progress may jump directly to 100, which simply restores the title, so nothing flickers in a way that matters. A failed load usually still ends with a progress report of 100, so the header recovers on its own after an error and the error callback does not need to touch it. The empty-link branch is unchanged. It still loads nothing and shows nothing, because the clients are attached only inside the branch that actually loads.

Here is an example. Take `movieWikiLink` "Tom" and a valid `wikiLink`. Today the header shows "Tom Global Info" from the first frame and the page area stays blank until content appears. With the new lines the header shows "Tom Global Info" after `Declaration`, then "Loading 10%", "Loading 45%" and so on as WebView reports progress. At 100 it returns to "Tom Global Info". Suppose instead the host cannot be reached although a network is attached. Today the user sees WebView's built-in error page and no app message. With the new lines the something-went-wrong snackbar appears, and the header returns to "Tom Global Info" when the failed load completes.

A test should pin down a few things. `showLoadingProgress(45)` should set the header to "Loading 45%", and `showLoadingProgress(100)` should set it back to the stored title. The title should be rebuilt identically from the extra, including a null extra. A main-frame load error should produce the something-went-wrong snackbar on `linearLayout`. The early paths, no connection and null link, should still show their existing snackbars without attaching anything or loading. An instrumented test could also check that a link tapped inside the page still opens in the same WebView.

The cost is a little text churn in the header and one more lifecycle override. I prefer that to a new view, because it keeps the feedback inside the existing screen and uses only the WebView callbacks and the snackbar helper the activity already relies on.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -36,7 +37,7 @@
 
     Utill utility;
 
-    String wikiLink = "", movieWikiLink = "";
+    String wikiLink = "", movieWikiLink = "", headerTitle = "";
 
 
     private void Declaration() {
@@ -45,7 +46,8 @@
         // makes the header read "null Global Info".
         wikiLink = getIntent().getStringExtra("WikiLinkKey");
         movieWikiLink = getIntent().getStringExtra("MovieWikiLinkKey");
-        headerName.setText(movieWikiLink + " Global Info");
+        headerTitle = movieWikiLink + " Global Info";
+        headerName.setText(headerTitle);
         searchIcon.setVisibility(View.GONE);
     }
 
@@ -59,10 +61,12 @@
                     webView.getSettings().setLoadsImagesAutomatically(true);
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+                    // Our WebViewClient keeps links the user follows inside this WebView instead
+                    // of handing them to another app, and reports pages that fail to load. The
+                    // WebChromeClient shows loading progress in the header.
+                    webView.setWebViewClient(createWebViewClient());
+                    webView.setWebChromeClient(createWebChromeClient());
                     webView.loadUrl(Constant.Wiki_Pedia_EndPoint+wikiLink);
-                    // Setting a plain WebViewClient keeps links the user follows inside this
-                    // WebView instead of handing them to another app.
-                    webView.setWebViewClient(new WebViewClient());
 
                 }
             } else {
@@ -71,6 +75,38 @@
         } else {
             utility.snackBar(linearLayout, getResources().getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Shows how far the current page has loaded in the header, and puts the title back once
+     * loading has finished.
+     */
+    private void showLoadingProgress(int newProgress) {
+        if (newProgress < 100) {
+            headerName.setText("Loading " + newProgress + "%");
+        } else {
+            headerName.setText(headerTitle);
+        }
+    }
+
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                utility.snackBar(linearLayout, getResources().getString(R.string.something_went_wrong));
+            }
+        };
+    }
+
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadingProgress(newProgress);
+            }
+        };
     }
 
     /**
@@ -100,4 +136,11 @@
         Declaration();
         Initialisation();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a page still loading from reporting progress or errors to a closed screen.
+        webView.stopLoading();
+        super.onDestroy();
+    }
 }
